The version dropdown grows with every version in the list. A launcher with dozens of versions gets a panel taller than the space below the play button, or taller than the screen. Auto-fix can only slide it, so the panel then covers the button or runs off the screen, and there is no way to scroll to the entries that are out of view.

The list should keep a bounded height that fits the room below its anchor and scroll when it holds more. When it opens, the currently selected version should be in view. Short lists should look as they do now.

Today the popup content is a `GlassPanel` that wraps a plain `VBox` of buttons, one per version. Nothing limits its height. When `show` runs, it sets only the preferred width, applies CSS, lays out, reads `prefWidth` and calls `popup.show` 10 pixels below the anchor's bottom edge. The panel is as tall as every button and gap added together. The only protection against leaving the screen is `setAutoFix(true)`, and that moves the window without resizing it.

For example, take 20 versions with buttons about 30 pixels tall and the 6-pixel spacing of `items`. The list alone is 20 × 30 + 19 × 6 = 714 pixels. If the anchor's bottom is at 400 on a 768-pixel-high screen, auto-fix has to lift the panel well above the anchor, so it covers the button that opened it. On a smaller screen the lower entries cannot be reached at all, because nothing scrolls.

I want to wrap the `VBox` in a `ScrollPane` and hand that to `GlassPanel` in place of the bare box. `GlassPanel` is built from `items` today, so its constructor probably takes any `Node`, but that is worth confirming. The scroll pane fits its content to its width so the buttons keep filling the row. It never shows a horizontal bar, shows a vertical one only when needed, and stays out of focus traversal like the buttons. It also gets its own style class so the stylesheet can make its background transparent against the glass. Without that rule, the default look would probably show through.

For the visible height I considered a fixed `maxHeight` on the scroll pane. That alone ignores where the anchor sits on the screen, though, and it leans on how `GlassPanel` lays out its child. Setting `prefViewportHeight` explicitly at every `show` is more direct, because the skin then sizes itself from that value. The value is the full list height when the list is short. Otherwise it is capped at a ceiling of 320 and at the room actually left below the anchor, and the result never goes below a floor of 120. The room is the bottom of the visual bounds of the anchor's screen, minus the anchor's bottom edge plus the existing 10-pixel gap, minus a 12-pixel margin. The panel's insets and the scroll pane's insets are subtracted too, so the whole panel rather than just the viewport fits.

The screen comes from `Screen.getScreensForRectangle` over the anchor's bounds, and the primary screen is the fallback when that list is empty. The floor matters when the anchor sits near the bottom edge. There the room could be tiny or negative, and a two-row list is worse than letting auto-fix lift a usable panel.

Order inside `show` matters. CSS has to be applied before I read `items.prefHeight(-1)` and the insets, or the sizes are unstyled. So the sequence becomes: set the width, apply CSS, measure, set the viewport height, then lay out and read `prefWidth` for the right-aligned x position as before. The comment that says CSS and layout are applied first needs rewording to match this order.

When the list scrolls, the selected version should be visible on opening; otherwise a user on an older version opens the list to a run of unrelated entries. I keep a reference to the button that received the `selected` class during `rebuildItems`, and reset it to null at the start of each rebuild. Since the list is rebuilt whenever the selection changes, the reference always matches the current selection, and a null selection leaves it null.

I could read positions from the laid-out nodes after `popup.show`, but the window's layout pass may not have run yet at that point. Instead I compute the offset from preferred heights, the top inset of `items` and its spacing, the same quantities the `VBox` uses to place its children. The target centres the selected button in the viewport. It is clamped to between zero and the overflow, which is the list height minus the viewport height, and divided by the overflow to give a `vvalue` in the default 0 to 1 range. When there is no overflow or no selection, `vvalue` is reset to 0, so a reopened short list or one without a selection starts at the top.

With the example above and 500 pixels of room, the viewport is min(714, max(120, min(320, 500))) = 320 and the overflow is 394. If the selected entry is the sixteenth, its top is 15 × 36 = 540 and the target is 540 − 145 = 395, which clamps to 394, giving a `vvalue` of 1.0. If the sixth is selected, its top is 180 and the target is 35, a `vvalue` of about 0.089. With three versions the list is 3 × 30 + 2 × 6 = 102 pixels, the viewport is 102 and nothing scrolls. The panel looks as before apart from any insets the scroll pane brings.

Some things stay as they are. The width formula, the right-edge alignment, the opacity and translate reset, the animations, `toggle` and `hide` do not change, and `showingProperty` still flips at the same moments, so the listener on it in the split play button keeps working. If the versions list changes while the popup is open, the buttons are rebuilt but the viewport keeps the height chosen at opening; the next `show` measures again. That seems acceptable for a list that is normally filled before the user opens it.

A test should pin down three things. A short list gets a viewport equal to its full height with `vvalue` 0. A long list gets a viewport no taller than 320 and no shorter than 120. The computed `vvalue` is 1.0 for a selection near the end and 0 for a selection in the first rows or for no selection at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the versions as a popup list of buttons anchored below a node. The list is rebuilt
- * whenever the versions or the selected version change, marking the selected entry. Clicking an
+ * whenever the versions or the selected version change, marking the selected entry. Long lists
+ * scroll inside a viewport that fits below the anchor, and opening scrolls the selected entry into
+ * view. Clicking an
  * entry writes selectedVersion and closes the popup. The showing property turns true in show and
  * false only from the popup's hidden event, so auto-hide, Escape and hide all reset it.
  */
@@ -14,17 +16,37 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 public final class VersionDropdown {
     private final ObservableList<String> versions;
     private final StringProperty selectedVersion;
     private final Popup popup = new Popup();
+    /**
+     * Upper bound for the visible list height; longer lists scroll inside the panel.
+     */
+    private static final double MAX_LIST_HEIGHT = 320;
+    /**
+     * Lower bound so the list stays usable when the anchor sits near the bottom of the screen.
+     */
+    private static final double MIN_LIST_HEIGHT = 120;
+    /**
+     * Space kept free between the panel and the bottom edge of the screen.
+     */
+    private static final double SCREEN_MARGIN = 12;
     private final VBox items = new VBox(6);
-    private final GlassPanel panel = new GlassPanel(items);
+    private final ScrollPane scroller = new ScrollPane(items);
+    private final GlassPanel panel = new GlassPanel(scroller);
+    /**
+     * The button marked as selected by the last rebuild, or null when no entry matches.
+     */
+    private Button selectedOption;
     /**
      * Exposed for callers to style the open state; it is false until show runs.
      */
@@ -35,6 +57,11 @@
         this.selectedVersion = selectedVersion;
 
         panel.getStyleClass().add("version-dropdown-panel");
+        scroller.getStyleClass().add("version-dropdown-scroll");
+        scroller.setFitToWidth(true);
+        scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scroller.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        scroller.setFocusTraversable(false);
         ThemeStyles.apply(panel);
         popup.getContent().add(panel);
         popup.setAutoHide(true);
@@ -68,13 +95,24 @@
         // Width is the anchor width plus 34, but at least 158; a 100-pixel anchor gives 158, a
         // 140-pixel anchor gives 174.
         panel.setPrefWidth(Math.max(bounds.getWidth() + 34, 158));
-        // CSS and layout are applied first so prefWidth reflects the styled size used for
-        // positioning.
-        panel.applyCss(); panel.layout();
+        // CSS is applied first so the insets and item heights below reflect the styled sizes.
+        panel.applyCss();
+        double listHeight = items.prefHeight(-1);
+        // The visible list is capped at MAX_LIST_HEIGHT and at the room left below the anchor, but
+        // never below MIN_LIST_HEIGHT (autoFix then lifts the panel); a shorter list shows whole.
+        double room = availableHeightBelow(bounds)
+                - panel.getInsets().getTop() - panel.getInsets().getBottom()
+                - scroller.getInsets().getTop() - scroller.getInsets().getBottom();
+        double viewportHeight = Math.min(listHeight, Math.max(MIN_LIST_HEIGHT, Math.min(MAX_LIST_HEIGHT, room)));
+        scroller.setPrefViewportHeight(viewportHeight);
+        // Layout runs after the viewport height is set so prefWidth reflects the styled size used
+        // for positioning.
+        panel.layout();
         double panelWidth = panel.prefWidth(-1);
         // Aligns the panel's right edge with the anchor's right edge, 10 pixels below it; autoFix
         // shifts it back on screen if needed.
         popup.show(anchor, bounds.getMaxX() - panelWidth, bounds.getMaxY() + 10);
+        scrollToSelected(listHeight, viewportHeight);
         showing.set(true); UiAnimation.playPopupIn(panel);
     }
 
@@ -87,8 +125,9 @@
 
     private void rebuildItems() {
         // Rebuilds every button from scratch; an entry gets the selected class only when it equals
-        // the current selection, so a null selection marks none.
+        // the current selection, so a null selection marks none and leaves selectedOption null.
         items.getChildren().clear();
+        selectedOption = null;
         for (final String version : versions) {
             Button option = new Button(version);
             option.getStyleClass().add("version-option");
@@ -96,8 +135,30 @@
             option.setOnAction(new javafx.event.EventHandler<javafx.event.ActionEvent>() {
                 @Override public void handle(javafx.event.ActionEvent event) { selectedVersion.set(version); hide(); }
             });
-            if (version.equals(selectedVersion.get())) option.getStyleClass().add("selected");
+            if (version.equals(selectedVersion.get())) { option.getStyleClass().add("selected"); selectedOption = option; }
             items.getChildren().add(option);
         }
     }
+
+    private static double availableHeightBelow(Bounds anchorBounds) {
+        // Uses the screen holding the anchor, or the primary screen when none matches.
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(anchorBounds.getMinX(), anchorBounds.getMinY(),
+                anchorBounds.getWidth(), anchorBounds.getHeight());
+        Rectangle2D visual = screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+        return visual.getMaxY() - (anchorBounds.getMaxY() + 10) - SCREEN_MARGIN;
+    }
+
+    private void scrollToSelected(double listHeight, double viewportHeight) {
+        // Offsets come from preferred heights and spacing, as the VBox places its children, so no
+        // layout pass of the shown popup is needed; the selected entry is centred where possible.
+        double overflow = listHeight - viewportHeight;
+        if (selectedOption == null || overflow <= 0) { scroller.setVvalue(0); return; }
+        double top = items.getInsets().getTop();
+        for (Node child : items.getChildren()) {
+            if (child == selectedOption) break;
+            top += child.prefHeight(-1) + items.getSpacing();
+        }
+        double target = top - (viewportHeight - selectedOption.prefHeight(-1)) / 2;
+        scroller.setVvalue(Math.max(0, Math.min(overflow, target)) / overflow);
+    }
 }
